When the facilities list fails to load because the device is offline, the offline view stays up until the user taps the connect-again button, even if the connection returns seconds later. While the screen is open and showing its offline state, it should reload the facilities without a tap as soon as a working connection is back. This includes the case where the user leaves to switch the network on and then returns. The button must keep working as it does today. A list that is not in the offline state must not reload because the network changes.

The offline state has one way in and one way out in this activity. When a refresh ends in PagingSourceException.NetworkOffException, the load-state listener calls viewModel.setNetworkStatus(). The only thing here that calls setNetworkStatus(false) is the click listener on btnConnectAgain, which also calls setDataStatus(false) and then adapter?.retry(). Nothing in these lines reacts to the connection itself, so a user whose signal has returned still faces a view saying there is none.

The need is therefore a second trigger for the same sequence, not a new sequence. I move the three calls from the click listener into a private function, reloadFacilities(), and let both the button and a network callback call it. The order stays as it is: both flags are cleared first, then the adapter retries, so the offline view goes away while the new refresh is loading. The button also belongs to the empty state, which is why the function takes a neutral name and still clears both flags.

For the trigger I use the platform's ConnectivityManager.NetworkCallback. Retrying on a timer would be the other obvious choice, but it would send loads into a dead connection and still react late. Retrying in onStart alone would help somebody returning from the settings screen, but not somebody whose signal comes back while they are looking at the list. The callback serves both, because the platform reports networks that already match the request when a callback is registered, and later reports each one that starts to match.

The activity also has to know whether a reload is wanted at all. I keep a Boolean, isOfflineStateShown, which becomes true right beside viewModel.setNetworkStatus() and false in reloadFacilities(). Reading the status back from the view model would avoid the extra field, but these lines only ever write it, and I don't want to assume a readable property there. Since the field changes exactly where this activity changes the network status, the two are easy to keep in step.

Two concrete sequences show the effect. Suppose the first refresh fails with NetworkOffException and the device joins Wi-Fi five seconds later. Today setNetworkStatus() has run, the Wi-Fi event goes unheard, and adapter?.retry() runs only after a tap. With the new code isOfflineStateShown is true when onAvailable arrives, so both flags are cleared and retry() runs once. Now suppose the list has loaded normally and the device moves from Wi-Fi to mobile data. Here isOfflineStateShown is false, onAvailable does nothing further, and the list is left alone, just as today.

The request asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED together. With the first alone, a Wi-Fi network waiting for a captive portal login would match, and the single automatic retry would be spent on a connection that cannot reach anything. Validation means the platform has confirmed real internet access. The price is that a network which never passes the platform's check, for instance because the probe is blocked, does not cause an automatic reload. In that case the button remains, so nobody is worse off than before.

There is no risk of a tight retry loop. If the reload fails with NetworkOffException again, the listener sets the field to true and the activity simply waits for the next onAvailable. That call comes only when a network newly satisfies the request, not repeatedly for one that keeps satisfying it. A narrow gap remains: if the network is reported just before the failed refresh reaches the listener, the field is still false and that report is ignored. I accept this, because closing the gap would mean retrying on a network that has just been judged offline, and the button covers it.

Threading needs care, since the callback does not arrive on the main thread, while the field, the view model calls and the adapter belong there. I pass the work through runOnUiThread and check the field inside the posted block, so it is only touched on the main thread. The block can also run after the activity has stopped, when the PagingData stream is no longer being collected. It therefore also checks that the lifecycle is at least STARTED, and otherwise leaves the offline state standing for the next start to handle.

Registration goes in onStart and removal in onStop, which matches the period in which the paging stream is collected. Registering in onCreate would keep the activity reacting in the background, and a callback left registered would hold on to the destroyed activity. When the user comes back from the settings screen, onStart registers again, the platform reports the Wi-Fi that is now up, and the field still holds true in the same activity instance. If the restarted collection has already begun a fresh load by then, clearing the flags is still right, and retry() has no failed refresh to repeat.

Nothing changes for callers. ClubDetailsActivity starts this screen through newIntent with the club id, club name and item id, and neither that function nor its extras are affected. The public adapter property keeps its name and type. Failures while loading further pages are also left as they are: they do not set the field, so the automatic reload is never started because of them.

Two things outside this class have to be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission; the app probably holds it already, since something has to decide when to raise NetworkOffException, but the manifest should confirm it. NET_CAPABILITY_VALIDATED exists from API level 23, so the minimum SDK version must be at least that. The header comment also gains a sentence, because it sums up how the screen behaves and would otherwise leave out the automatic reload.

Tests should pin down the conditions more than the platform call. After a refresh that fails with NetworkOffException, one onAvailable should lead to a single new load and clear the offline status, and a second onAvailable after a successful load should lead to none. A network report with no preceding offline failure should do nothing. Going through onStop and onStart with the offline state showing and a network present should reload without a tap. Tapping btnConnectAgain should still clear both flags and retry, whether or not a network has been reported.

@@ -4,16 +4,23 @@
  * In onCreate, a load-state listener on the paging adapter turns the refresh state into the view
  * model's loading, empty, offline or error state. The PagingData stream from loadClubFacilities is
  * collected while the activity is started and passed to the adapter. Binding must be set by
- * initViewBinding before onCreate uses it, and it is cleared in onDestroy.
+ * initViewBinding before onCreate uses it, and it is cleared in onDestroy. Between onStart and
+ * onStop a network callback reloads the list by itself when a working connection is back, but only
+ * if the last failure put the screen into its offline state.
  */
 package com.obrivex.app.clubs.clubfacilities
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.paging.LoadState
 import com.google.android.material.snackbar.Snackbar
 import com.obrivex.app.R
@@ -63,6 +70,29 @@
 
     var adapter: ClubFacilityPagingAdapter? = null
 
+    /**
+     * True from a refresh that failed with NetworkOffException until reloadFacilities clears the
+     * offline state. Only used on the main thread.
+     */
+    private var isOfflineStateShown = false
+
+    private val connectivity by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkBackCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The callback does not arrive on the main thread, and the activity may have been
+            // stopped by the time the posted block runs.
+            runOnUiThread {
+                val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (isStarted && isOfflineStateShown) {
+                    reloadFacilities()
+                }
+            }
+        }
+    }
+
     override fun initViewBinding() {
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_club_facility_list)
         binding.lifecycleOwner = this
@@ -107,6 +137,7 @@
                         is PagingSourceException.NetworkOffException -> {
                             // Handle network off exception
                             viewModel.setNetworkStatus()
+                            isOfflineStateShown = true
                         }
 
                         else -> {
@@ -122,11 +153,7 @@
             loaderStateAdapter
         )
         binding.networkOffEmptyList.btnConnectAgain.setOnClickListener {
-            // Both flags are cleared before retry, so the offline or empty view goes away while
-            // the new refresh shows its Loading state.
-            viewModel.setNetworkStatus(false)
-            viewModel.setDataStatus(false)
-            adapter?.retry()
+            reloadFacilities()
         }
         // The list takes the left, right and bottom insets and keeps its own top padding; the app
         // bar takes the left, top and right insets and keeps its own bottom padding.
@@ -154,6 +181,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // VALIDATED leaves out networks without real internet access, such as a Wi-Fi that still
+        // waits for a login. Networks that already match are reported right after registering.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        connectivity.registerNetworkCallback(request, networkBackCallback)
+    }
+
+    override fun onStop() {
+        connectivity.unregisterNetworkCallback(networkBackCallback)
+        super.onStop()
+    }
+
+    /**
+     * Leaves the offline or empty state and retries the failed load.
+     */
+    private fun reloadFacilities() {
+        // Both flags are cleared before retry, so the offline or empty view goes away while
+        // the new refresh shows its Loading state.
+        isOfflineStateShown = false
+        viewModel.setNetworkStatus(false)
+        viewModel.setDataStatus(false)
+        adapter?.retry()
+    }
+
     override fun onDestroy() {
         // The binding is dropped before super.onDestroy so the activity no longer holds a
         // reference to its views.
